Once the time picker dialog has been shown, giving it a new start date, end date or disabled state has no effect. The next show still offers the old range and the old enabled state, although a new hour or minute set the same way does take effect. A dialog that is kept and reused can therefore accept times outside the range its owner asked for, or stay editable when it should be locked. Values set between two shows should all apply on the next show. The first show, and later shows where nothing was set, should look as they do today.

The dialog keeps its start date, end date, hour, minute and disabled flag in its own fields, and the picker receives them in initPicker. On a later show the picker already exists, and show only compares the stored hour and minute with the live ones and pushes those that differ. The two dates and the disabled flag are not looked at there. setStartDate and setEndDate only write a field, so a value set after the picker is built is remembered by the dialog and never handed on.

Take a dialog first shown with a range of 08:00 to 18:00 and a stored time of 09:30, left untouched by the user. The owner then calls setEndDate with 12:00 and shows it again. Today the hour comparison is 9 against 9 and the minute comparison is 30 against 30, so nothing is pushed and the picker still holds 18:00 as its end. With the change, the new end date is noticed, and the picker gets the start date, 12:00, hour 9 and minute 30, followed by updateDatas.

The disabled flag fails in the same way. Suppose the stored time is 09:30, the user has scrolled to 14:30, and the owner calls setDisabled(true) before the next show. Today the hour goes back to 9, the minute already matches, and the picker remains enabled. Afterwards the hour still goes back to 9, and setDisabled(true) reaches the picker before the dialog appears.

The sequence in initPicker is worth keeping exactly: dates first, then hour and minute, then updateDatas, with the disabled flag last. Hour and minute are probably interpreted against the range, and updateDatas probably rebuilds what the wheels offer, so pushing only the dates on a later show could leave the wheels stale. I therefore move the range and time part into one private method, applyRangeAndTime, and call it from both initPicker and show. That way the two paths cannot drift apart.

The simplest alternative is to run that whole sequence on every later show. I prefer not to, because today a show with nothing changed makes no setter call on the hour and minute, and refilling the wheels each time is work and possible visual movement that nobody asked for. Building a fresh picker on each show is heavier still, since the new view would also have to be installed in place of the old one. So the full refill happens only when a date has been set, and otherwise the existing hour and minute comparisons stay as they are.

To know that a date has been set, I use a boolean, rangeChanged, rather than comparing the current dates with remembered ones. Date is mutable, so an owner can change the same instance and pass it in again, and a comparison against a remembered reference would find no difference. Setting the flag in setStartDate and setEndDate catches that case. The cost is that passing an equal date triggers one refill that was not strictly needed, which is harmless.

The flag has to be cleared in the right place. Dates set before the first show also raise it, and initPicker already consumes them, so the shared method resets it at its end. Without that, the second show would refill the picker for no reason. A date set while the dialog is on screen waits for the next show, which is how setHour and setMinute already behave, and I say so in the setter comments.

For the disabled flag I do not add a second marker. show simply calls setDisabled with the stored value every time the picker exists, after the time and range are in place. Repeating the same value should have no effect, and applying it last matches the order used when the picker is built. It also covers the case where updateDatas touches the wheels, as the flag is asserted again after it.

A null date passed to setStartDate or setEndDate after the first show now reaches the picker too. initPicker already passes the stored dates without a check, so null is an accepted input at build time, but whether it clears an earlier limit on a live picker depends on BdTimePicker and still has to be checked. When a date does change, the stored hour and minute are applied along with it, so a value the user scrolled to is replaced, just as the present comparisons replace it. The class comment, which says other values reach the picker only when it is built, has to be corrected as well.

A test should show the dialog, set a new end date, show it again, and check that the picker receives that date before updateDatas. A second should toggle the disabled flag in both directions between shows. A third should show twice with nothing set and check that the dates and updateDatas are not applied again, which pins down the resetting of the flag. A last one should set only the hour between shows and confirm that only the hour is moved.

@@ -2,9 +2,10 @@
  * A picker dialog that hosts a BdTimePicker. The builder collects the dates, time, fields and
  * disabled flag, and its create() copies them onto the dialog, which stores them in fields. The
  * picker is built from those stored values in onCreate, which runs on the first show, and is
- * installed through the builder's setCustomView. Later shows push any changed hour or minute onto
- * the existing picker. Other values reach the picker only when it is built. getHour and getMinute
- * read the live picker, so they need onCreate to have run.
+ * installed through the builder's setCustomView. Later shows bring the existing picker up to date:
+ * a start or end date set since the last show is applied together with the hour and minute,
+ * otherwise only a changed hour or minute is pushed, and the disabled flag is applied every time.
+ * getHour and getMinute read the live picker, so they need onCreate to have run.
  */
 package com.baidu.iov.galdera.componet.dialog;
 
@@ -38,6 +39,12 @@
 
     private String fields;
 
+    /**
+     * True when a start or end date has been set that the picker has not received yet. A flag is
+     * used rather than a comparison because a caller may change a Date and pass it in again.
+     */
+    private boolean rangeChanged;
+
     /** 是否禁用 */
     private boolean disabled;
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * A new picker is built from the current fields each time. updateDatas is called after the
-     * dates, hour and minute are set, and disabled is applied last.
+     * A new picker is built from the current fields each time. The dates and time are applied
+     * first, and disabled is applied last.
      */
     private void initPicker() {
         timePicker = new BdTimePicker(getContext());
@@ -95,12 +102,21 @@
 
         // 设置是否循环滚动
         timePicker.setScrollCycle(true);
+        applyRangeAndTime();
+        timePicker.setDisabled(disabled);
+    }
+
+    /**
+     * Fills the picker from the stored dates, hour and minute. updateDatas is called after all of
+     * them are set. Used when the picker is built, and on a later show once a date has been set.
+     */
+    private void applyRangeAndTime() {
         timePicker.setStartDate(startDate);
         timePicker.setmEndDate(endDate);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         timePicker.updateDatas();
-        timePicker.setDisabled(disabled);
+        rangeChanged = false;
     }
 
     @Override
@@ -122,12 +138,18 @@
         // takes its values from initPicker. For example, setHour(9) while the picker shows 14
         // moves it to 9 on the next show.
         if (timePicker != null) {
-            if (hour != timePicker.getHour()) {
-                timePicker.setHour(hour);
-            }
-            if (minute != timePicker.getMinute()) {
-                timePicker.setMinute(minute);
-            }
+            if (rangeChanged) {
+                applyRangeAndTime();
+            } else {
+                if (hour != timePicker.getHour()) {
+                    timePicker.setHour(hour);
+                }
+                if (minute != timePicker.getMinute()) {
+                    timePicker.setMinute(minute);
+                }
+            }
+            // Applied last, in the same order as in initPicker.
+            timePicker.setDisabled(disabled);
         }
         super.show();
     }
@@ -148,16 +170,20 @@
 
     /**
      * 设置起始日期
+     * Takes effect on the next show.
      */
     public void setStartDate(Date date) {
         this.startDate = date;
+        this.rangeChanged = true;
     }
 
     /**
      * 设置结束日期
+     * Takes effect on the next show.
      */
     public void setEndDate(Date date) {
         this.endDate = date;
+        this.rangeChanged = true;
     }
 
     public static class TimePickerBuilder extends PickerBuilder {
